An imaging observation only accepts new characteristics and allowed terms at the end of their lists, so a sub-question or answer that belongs earlier ends up out of order. Callers should be able to insert either at a chosen position, with existing appends unchanged.

Both add methods finish with a plain add on their list, so every new characteristic or allowed term lands after everything already there. These lists hold the sub-questions and the possible answers of one question, and their order probably carries through to what an annotator sees. Someone who needs a term ahead of an existing one has to build the list in final order from the start, or take the list itself and rearrange it from outside the class.

I want a positional form of each add, under the same name with the index as the first argument. That matches how the class already offers indexed reads next to its adds, and it keeps the two lists symmetrical. Handing callers the raw list for this is weaker, because the list can be absent and each caller would then have to create and set one before inserting. The document model already calls addAllowedTerm on an ImagingObservation it has built. The one-argument methods stay exactly as they are, so that call keeps appending, and the different argument count leaves no ambiguity between the forms.

Take allowed terms A and B, with C to be placed first. Today addAllowedTerm(C) gives A, B, C. With the positional form, addAllowedTerm(0, C) gives C, A, B, and index 2 gives A, B, C, the same as an append. The valid range therefore runs from 0 up to and including the size, one further than an indexed read allows, and that deserves a sentence in the comments.

When no list exists yet, the positional form creates one, so index 0 works on an empty observation. Any other index then throws IndexOutOfBoundsException from ArrayList, and an empty list stays behind where there was none. I accept that, since the call is a caller's mistake and clamping the index would hide it. Tests should pin insertion at the front, in the middle and at the size, insertion at 0 with no list, and the exception for an index past the size, for both lists.

@@ -103,6 +103,19 @@
     }
 
 	/**
+	 * Inserts at the given position and shifts later characteristics back. Valid positions are
+	 * 0..size, where size appends; any other throws IndexOutOfBoundsException.
+	 */
+	public void addImagingObservationCharacteristic(int index,
+			ImagingObservationCharacteristic imagingObservationCharacteristic) {
+		if (imagingObservationCharacteristics == null) {
+			imagingObservationCharacteristics = new ArrayList<ImagingObservationCharacteristic>();
+        }
+
+		imagingObservationCharacteristics.add(index, imagingObservationCharacteristic);
+    }
+
+	/**
 	 * Null with no list; an out-of-range index on an existing list throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -126,4 +139,16 @@
 		allowedTerms.add(allowedTerm);
     }
 
+	/**
+	 * Inserts at the given position and shifts later terms back. Valid positions are 0..size,
+	 * where size appends; any other throws IndexOutOfBoundsException.
+	 */
+	public void addAllowedTerm(int index, AllowedTerm allowedTerm) {
+		if (allowedTerms == null) {
+			allowedTerms = new ArrayList<AllowedTerm>();
+        }
+
+		allowedTerms.add(index, allowedTerm);
+    }
+
 }
